The effects strip does more work than it needs to while it moves. Every scroll callback looks up the first visible item, resolves its group name, writes an error-level log line and pushes a selection into the group tabs, even when the first visible item and its group have not changed. Picking an effect also builds and applies the texture filter twice, because the slider echoes back the value it was just given. Scrolling and effect picks should only do tab and filter work when something actually changed, with the same visible results as today.

`onScrolled` fires for every frame of a fling or drag, and it calls `onScrolledFilter` each time. As long as `isScrolling` is false, that method asks `managerEffectChild` for the first visible position, resolves the group with `effectChildAdapter.groupName`, writes a `Log.e` line and calls `textureGroupsAdapter.updateGroupSelected`. A drag across a handful of items produces dozens of frames, but the first visible position changes only a few times and the group changes even less often. Almost all of that work repeats the previous frame, including a probable rebind of the tab list and a log write on the UI thread.

I want two remembered values: the last first-visible position and the last group name that were synced. If the position equals the remembered one, the method returns right after `findFirstVisibleItemPosition`. If the position differs but resolves to the same group, it returns before logging and before touching the tab adapter. The tab selection ends up the same, because `updateGroupSelected` is only skipped when it would be called with the group it already received. For example, scrolling from position 3 to 7 inside one group used to cost several log lines and tab updates. Now it costs a few `groupName` lookups and no tab update. Crossing into the next group at position 8 still logs once and selects that group once.

The cache has to follow the tabs when a tab is tapped. `onGroupCallback` sets `isScrolling`, so the smooth scroll that follows never reaches the cache. The tap itself probably moves the tab highlight inside the group adapter. If the cache kept the group from before the tap, a small user scroll afterwards could land in that old group and be skipped as "unchanged", leaving the tapped tab highlighted over the wrong items. So the tap path records `nameGroup` as the last group and resets the remembered position to `RecyclerView.NO_POSITION`. The next real scroll frame then always does a fresh lookup. I chose this over clearing the group name, because clearing it would force a redundant tab update on the first frame after every tap.

The second hot spot is the slider. `processConfig(false)` runs on every effect pick. It calls `sekProcessTexture.setProgress(textureCurrent.getProcess())`, and when the bar holds a different value this fires `onProgressChanged` synchronously. The listener stores the same value back into `textureCurrent` and calls `processConfig(true)`. That builds a `ConfigFilter`, formats the blend string and calls `imgMain.setFilterWithConfig`. Control then returns to the outer call, which formats the same string and applies the same filter again. Each pick where the bar held a different value rebuilds the GL filter twice. Skipping the listener when `progress` already equals `textureCurrent.getProcess()` removes the echo. User drags always arrive with a value that differs from the stored process, since the bar was last set from it, so they still go through. Suppose an effect with process 80 is picked while the bar sits at 30. Today the filter is applied twice with "(80-50)*2 = 60". After the change it is applied once with the same config and the same label.

I considered reusing one `ConfigFilter` instance or building the blend string without `String.format`. The image view may keep a reference to the filter object it was given, so mutating a shared instance is riskier than it is worth. The duplicate apply is by far the larger cost per pick.

Edge cases follow. An empty list makes `findFirstVisibleItemPosition` return `NO_POSITION`, which matches the initial cache value, so `groupName(-1)` is no longer called there. There is no item to take a group from, so that is acceptable. A group name that resolves to null is compared without calling `equals` on it. Tapping a tab whose header is not found (`posChild < 0`) leaves the cache alone, just as it leaves the scroll alone. Selecting an effect whose process already equals the bar position never triggered the listener before and does not now.

A test should drive `onScrolledFilter` with a mocked layout manager that returns 3, 3, 4 and then 8, with groups "A", "A", "A" and "B". It should assert that `updateGroupSelected` is called exactly twice, once with "A" and once with "B". A second case should call `onGroupCallback` for "B", let the list go idle, then scroll to a position in "A" and expect "A" to be selected. For the slider, picking an effect with a process different from the bar should produce exactly one `setFilterWithConfig` call.

@@ -65,6 +65,13 @@
     public boolean isScrolling;
     private LinearLayoutManager managerEffectChild;
     private EffectGroupAdapter textureGroupsAdapter;
+    /**
+     * First visible effect position and group name from the last scroll sync. onScrolled fires for
+     * every frame of a scroll, so both are kept to skip lookups and tab updates that would change
+     * nothing.
+     */
+    private int lastFirstVisiblePos = RecyclerView.NO_POSITION;
+    private String lastGroupName;
 
     public TextureComponent(AppCompatActivity activity, ViewGroup container, ComponentCallback callback) {
         super(activity, container, callback);
@@ -128,7 +135,13 @@
     public void onScrolledFilter() {
         if (isScrolling) return;
         int firstPos = managerEffectChild.findFirstVisibleItemPosition();
+        // Most scroll frames move the list by a few pixels without changing the first visible item.
+        if (firstPos == lastFirstVisiblePos) return;
+        lastFirstVisiblePos = firstPos;
         String groupName = effectChildAdapter.groupName(firstPos);
+        // Neighbouring items usually share a group, so the tabs are only touched when it changes.
+        if (groupName == null ? lastGroupName == null : groupName.equals(lastGroupName)) return;
+        lastGroupName = groupName;
         Log.e(TAG, "onScrolledFilter: " + groupName);
         textureGroupsAdapter.updateGroupSelected(groupName);
     }
@@ -138,8 +151,10 @@
         sekProcessTexture.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // No effect has been chosen yet, so there is nothing to adjust.
-                if (null != textureCurrent) {
+                // No effect has been chosen yet, so there is nothing to adjust. The bar also reports
+                // the value processConfig(false) pushes into it, which is the process already being
+                // applied, so that echo does not rebuild the filter a second time.
+                if (null != textureCurrent && progress != textureCurrent.getProcess()) {
                     textureCurrent.setProcess(progress);
                     // Passing true skips pushing the progress back into the bar it came from.
                     processConfig(true);
@@ -267,6 +282,11 @@
             // Set before scrolling so that the onScrolled events from the smooth scroll do not
             // move the tab selection.
             isScrolling = true;
+            // The tapped tab is now the selected group. Syncing the cache with it keeps the next
+            // user scroll from skipping a tab update because of a group remembered from before
+            // the tap.
+            lastGroupName = nameGroup;
+            lastFirstVisiblePos = RecyclerView.NO_POSITION;
             rcvTexture.smoothScrollToPosition(posChild);
             AniUtil.scrollToCenter(posGroup, rcvTextureGroup);
         }
